Channel up/down on the live TV tuner always moves to the adjacent channel in the full lineup. Viewers who have marked favourites still have to step through every channel in between. Favourites already matter elsewhere in this tuner: a number string with several matches prefers the favourite.

Channel surfing needs an opt-in mode that skips to the next or previous favourite instead. It should be settable and readable at runtime, including through the reflective field and invoke paths. With the mode off, behaviour must stay exactly as today. When no other favourite can be reached, the step should fail rather than loop.

Today tuneToNearestChannel picks a start channel. That is the session channel, or the last watched channel when there is no session channel. It asks the ChannelModel2 for getClosestChannelItemModelByCim( curChan, false, getNext) and tunes whatever comes back, returning false on null. Nothing in that path looks at isFavorite(). So a user with a handful of favourites scattered across a long lineup presses channel-up once per channel.

The tuner already treats favourites as meaningful. tuneToChannelByNumberString walks its matches and tunes the first favourite before falling back to the first match. A favourites-only surfing mode fits the class's job: it only changes which channel the up/down step lands on, and the actual tune still goes through tuneToChannel and playChannel.

I make the mode a plain boolean field, mFavoritesOnlyNavigation, defaulting to false. It has a setter, setFavoritesOnlyNavigation, and a getter, isFavoritesOnlyNavigation. A boolean defaults to false, so every existing caller of tuneToNearestChannel gets exactly today's result unless someone switches the mode on.

I considered adding a second parameter to tuneToNearestChannel, or a separate method for favourite stepping. tuneToNearestChannel carries @Override, so its signature comes from ChannelTuner, and changing it would ripple into the interface. A separate method would force every UI key handler to choose between two calls. A persistent mode on the tuner matches how a viewer thinks of it: "surf favourites" is a setting, not a per-keypress choice.

The class exposes all its members through the reflective tables, so the new pieces need entries there too:
- __hx_getField returns closures for the two methods and the field value.
- __hx_getFields lists the field.
- __hx_invokeField converts the argument with Runtime.toBool, as it already does for getNext, and returns the getter's boolean through the shared result variable.
- __hx_setField stores the field through Runtime.toBool.

Without these, dynamic callers would fall through to DeviceDataAccessor and miss the option.

The selection itself reuses the model's own neighbour lookup rather than reimplementing lineup order. I take the first neighbour exactly as today. If the mode is on and that neighbour is not a favourite, I ask getClosestChannelItemModelByCim again from the candidate, in the same direction, until a favourite turns up. I prefer this over filtering getAllChannelArray and sorting by number myself. The model already knows how "closest" is defined, including how number strings like "2-1" order, and duplicating that ordering here would drift from it.

Repeated stepping needs a bound. If the model wraps around at the end of the lineup, which it probably does for channel surfing, a lineup with no favourites would loop forever. I bound the walk by the lineup size, read from getAllChannelArray through the ChannelModel view of getChannelModel, as the other lookups in this class already do. I also stop early when a non-favourite candidate isEqual to the start channel. If the array is missing, the budget is zero: a favourite first neighbour is still accepted, and a non-favourite one ends the walk at once. That is the conservative choice.

One more case: the only favourite in the lineup may be the current channel itself. Walking round the lineup then lands back on the start channel. Tuning to it would report success while changing nothing, so I treat that as "no favourite reachable", return false, and log "No favourite" in the same tag style as the "No current" and "No watched" messages.

Take an example lineup 5, 6, 7, 8 where only 7 is a favourite, session channel 5, and getNext true. Today the call tunes 6. With the mode on, the first neighbour 6 is rejected with the budget going from 4 to 3. The next lookup from 6 gives 7, which is a favourite, so 7 is tuned. With getNext false from 5 and wrap-around, the walk visits 8 and then 7, and tunes 7.

Now the same lineup with the session on 7, the only favourite, and the mode on. Today channel-up tunes 8. The new walk rejects 8, 5 and 6, reaches 7, sees it equals the start channel and returns false. If the model does not wrap and instead returns null at the end of the lineup, the loop ends on the null and the method returns false as well, which is the existing null path. The start channel can also be the last watched channel rather than the session channel. The walk still starts from it, and if that channel is no longer in the lineup the size bound still ends the walk.

Beyond tuneToNearestChannel, nothing changes. tuneToChannelByNumberString, tuneToPreviousChannel and the preferred-quality path ignore the flag, so typing a number or pressing back still reaches non-favourites. That is what a viewer expects from direct entry. The inline comment about getNext is updated so it also describes the favourites walk.

Tests should pin down several cases:
- With the flag off, the result matches the first neighbour, unchanged.
- With the flag on, the first favourite in the requested direction is tuned, for both values of getNext.
- A lineup without favourites returns false and terminates.
- A lineup whose only favourite is the current channel returns false.
- A start channel taken from getLastWatchedChannel follows the same walk.
- The reflective paths read and write the option: setting "mFavoritesOnlyNavigation" through __hx_setField must show up in isFavoritesOnlyNavigation, and invoking "setFavoritesOnlyNavigation" with a boxed boolean must take effect.

@@ -105,6 +105,12 @@
 				return new Closure(this, "tuneToChannelByNumberString");
 			case "mPreviousChannel":
 				return this.mPreviousChannel;
+			case "setFavoritesOnlyNavigation":
+				return new Closure(this, "setFavoritesOnlyNavigation");
+			case "isFavoritesOnlyNavigation":
+				return new Closure(this, "isFavoritesOnlyNavigation");
+			case "mFavoritesOnlyNavigation":
+				return this.mFavoritesOnlyNavigation;
 			case "destroy":
 				return new Closure(this, "destroy");
 			default:
@@ -119,6 +125,7 @@
 		fields.push("mPreviousChannel");
 		fields.push("mPlayerModel");
 		fields.push("mVideoPlayer");
+		fields.push("mFavoritesOnlyNavigation");
 		super.__hx_getFields( fields );
 	}
 	
@@ -161,6 +168,12 @@
 				return result;
 			case "tuneToChannelByNumberString":
 				result = this.tuneToChannelByNumberString( Runtime.toString(args.__get(0)) );
+				return result;
+			case "setFavoritesOnlyNavigation":
+				this.setFavoritesOnlyNavigation( Runtime.toBool(args.__get(0)) );
+				break;
+			case "isFavoritesOnlyNavigation":
+				result = this.isFavoritesOnlyNavigation();
 				return result;
 			case "destroy":
 				this.destroy();
@@ -191,6 +204,9 @@
 				return value;
 			case "mPreviousChannel":
 				this.mPreviousChannel = (ChannelItemModel2) value;
+				return value;
+			case "mFavoritesOnlyNavigation":
+				this.mFavoritesOnlyNavigation = Runtime.toBool(value);
 				return value;
 			default:
 				break;
@@ -320,8 +336,37 @@
 		if (channelModel != null)
 		{
 			// getNext selects the direction passed to the channel model; a null result gives
-			// false.
+			// false. In favourites-only mode the walk continues in the same direction until a
+			// favourite other than the start channel is found.
 			ChannelItemModel2 nearestChan = channelModel.getClosestChannelItemModelByCim( curChan, false, getNext);
+			if (nearestChan != null && this.mFavoritesOnlyNavigation)
+			{
+				// The walk is bounded by the lineup size so a lineup without favourites (or one
+				// that wraps around) cannot loop forever.
+				ChannelModel lineup = this.getChannelModel();
+				Array<ChannelItemModel2> arr = (lineup != null) ? (Array) lineup.getAllChannelArray() : null;
+				int stepsLeft = (arr != null) ? arr.length : 0;
+				while (nearestChan != null && !nearestChan.isFavorite())
+				{
+					if (--stepsLeft <= 0 || nearestChan.isEqual( curChan))
+					{
+						nearestChan = null;
+						break;
+					}
+					nearestChan = channelModel.getClosestChannelItemModelByCim( nearestChan, false, getNext);
+				}
+				// Coming back round to the start channel is not a channel change.
+				if (nearestChan != null && nearestChan.isEqual( curChan))
+				{
+					nearestChan = null;
+				}
+				if (nearestChan == null)
+				{
+					String className3 = Type.getClassName( Type.getClass(this) );
+					String tag3 = StringExt.substr( className3, StringExt.lastIndexOf(className3, ".", null) + 1, null );
+					Macros.feedLogger( LogLevel.INFO, tag3, "No favourite" );
+				}
+			}
 			if (nearestChan != null)
 			{
 				return this.tuneToChannel( nearestChan);
@@ -446,6 +491,25 @@
 	public void setListener(VideoPlayResultListener listener){}
 	
 	/**
+	 * Enables or disables favourites-only surfing: when enabled, tuneToNearestChannel skips
+	 * channels that are not favourites. Direct, previous and quality tuning are not affected.
+	 */
+	public void setFavoritesOnlyNavigation(boolean enabled)
+	{
+		this.mFavoritesOnlyNavigation = enabled;
+	}
+	
+	public boolean isFavoritesOnlyNavigation()
+	{
+		return this.mFavoritesOnlyNavigation;
+	}
+	
+	/**
+	 * True when channel up/down should only land on favourite channels; off by default.
+	 */
+	public boolean mFavoritesOnlyNavigation;
+	
+	/**
 	 * Last non-null session channel seen by the state handler, or the one present at construction.
 	 */
 	public ChannelItemModel2 mCurrentChannel;
